The request builder promises that every run is reported to the tracker sink, but that only holds for failures it raises itself. An unexpected runtime exception while a request is being assembled escapes with nothing reported, and success is reported before the request object exists, so a late failure is recorded as a success. Make the reported outcome match what really happened: success only once the request is built, and any unexpected runtime exception reported as a failure with error code 1. Callers must still receive that same exception, and the existing error codes and messages must not change.

The opening comment of this class makes a firm promise: every path reports the RequestTracker before returning or throwing, with either success or an error set on it. The code keeps that promise only where somebody remembered to write the tracker calls by hand. There is one such group for success, one for a status other than 1, and one at the end for status 1. Anything that leaves apply by another route, meaning an unchecked exception from one of the ordinary calls in between, skips all three groups and the sink hears nothing.

The success group has a second fault, which is its position. It marks the tracker succeeded and reports it, and only afterwards encodes the body and constructs the HttpRequestSpec. If either of those steps fails, the sink has already been told that the run succeeded while the caller gets an exception. I have no evidence that this happens often, and the constructor is probably trivial, but a report that precedes the result it describes is wrong in principle and costs nothing to put right.

The cause of both is that building and reporting are interleaved in one method. I could wrap the risky calls in their own try blocks, but that means guessing which ones can throw, and the next call somebody adds would be unprotected again. Instead I separate the two jobs: the existing logic becomes a private buildSpec that either returns a spec or throws, and apply becomes the only place that decides what the tracker is told. The failure branches then shrink to plain throws, and a small reportFailure keeps the present order of setError, setSucceeded(false) and report.

A concrete case is an input whose config is null, with the tracker fresh. Today the optInt call for http_timeout_millis throws a NullPointerException at the top of apply, and the tracker is neither marked nor reported. With the new structure the same NullPointerException reaches the caller, but before that the tracker carries a RequestBuildException with code 1 and the message "Unexpected failure building request: java.lang.NullPointerException", is marked not succeeded, and is reported once.

The known failures must come out exactly as they do now. With status 1 and errors a and b, the present lines throw code 2 with "Error building request URL: a, b" after reporting it. In the new arrangement buildSpec throws that same exception, apply catches it, reports that very object and rethrows it. A status of 0 likewise still yields code 1 built with the single-argument constructor, so no new text appears on that path.

For the unexpected case I rethrow the original exception rather than converting it to a RequestBuildException, because code upstream may distinguish the two and the aim is only to fix the reporting. The tracker does need an error object, and a RequestBuildException is what setError is given everywhere here, so I create one just for it. Code 1 already covers failures without URL details, which makes it the natural fit. I put only the exception's class name in the message, since its own message could contain pieces of the request that do not belong in a tracker.

Some details need care. buildSpec declares RequestBuildException so that the catch compiles whether that type is checked or not, while apply keeps its signature by going through sneakyThrow as before. The catch for RequestBuildException has to come first in case it is itself a runtime exception. The success report sits after the try, so a sink that throws while receiving a success does not trigger a second, contradictory report. I leave Error subclasses alone; running out of memory is not a request outcome.

Tests should use a recording sink and assert exactly one report per call. The cases worth pinning are a normal build reported as succeeded, the status 1 and status 0 failures with their current codes and message, and the null config input, where the caller sees the NullPointerException and the sink sees a failed tracker. The opening comment should also spell out the stricter promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestInput into an HttpRequestSpec, or into a thrown RequestBuildException, depending
- * on the URL build status in the input. Every path reports the RequestTracker to the TrackerSink
- * before returning or throwing, after marking it succeeded or setting its error. On the success
+ * on the URL build status in the input. Every outcome, an unexpected RuntimeException included, is
+ * reported to the TrackerSink after marking the RequestTracker succeeded or setting its error.
+ * Success is reported only when the HttpRequestSpec has been built. On the success
  * path, headers come from the stored cookie string and the request config, and the body is encoded
  * with TextCharsets.REQUEST_CHARSET.
  */
@@ -35,16 +36,35 @@
 
     @Override
     public final Object apply(Object obj) {
+        final HttpRequestSpec spec;
+        try {
+            spec = buildSpec((RequestInput) obj);
+        } catch (RequestBuildException error) {
+            reportFailure(error);
+            // sneakyThrow throws by itself, so this throw is never reached; it only tells the
+            // compiler that the block ends here.
+            throw sneakyThrow(error);
+        } catch (RuntimeException unexpected) {
+            // The tracker gets error code 1; the caller still gets the exception itself.
+            reportFailure(new RequestBuildException(1,
+                    "Unexpected failure building request: ".concat(unexpected.getClass().getName())));
+            throw unexpected;
+        }
+
+        callback.setSucceeded(true);
+        transport.report(callback);
+        return spec;
+    }
+
+    // Builds the request or throws; reporting the outcome is left to apply.
+    private HttpRequestSpec buildSpec(RequestInput input) throws RequestBuildException {
         int intValue;
         String value;
         String str;
         String str2;
-        RequestInput input = (RequestInput) obj;
         // The timeout falls back to 60000 ms when the config has no http_timeout_millis entry.
         intValue = input.config.optInt("http_timeout_millis", 60000);
         final UrlBuildResult urlResult = input.urlResult;
-        final RequestTracker callback = this.callback;
-        final TrackerSink transport = this.transport;
         value = "";
         // A status of -2 is the only path that returns a request; every other status throws
         // further down.
@@ -95,9 +115,6 @@
                 value = str2;
             }
 
-            callback.setSucceeded(true);
-            transport.report(callback);
-
             return new HttpRequestSpec(urlResult.url, intValue, hashMap, value.getBytes(TextCharsets.REQUEST_CHARSET), "",
                     urlResult.addHeaders);
         }
@@ -105,13 +122,7 @@
         // Status 1 gets error code 2 with the joined URL errors in its message; any other status
         // except -2 gets code 1 with no details.
         if (urlResult.status != 1) {
-            RequestBuildException error = new RequestBuildException(1);
-            callback.setError(error);
-            callback.setSucceeded(false);
-            transport.report(callback);
-            // sneakyThrow throws by itself, so this throw is never reached; it only tells the
-            // compiler that the method ends here.
-            throw sneakyThrow(error);
+            throw new RequestBuildException(1);
         }
 
         List list = urlResult.errors;
@@ -122,11 +133,14 @@
             join = TextUtils.join(", ", list);
             Logger.d(join);
         }
-        RequestBuildException error2 = new RequestBuildException(2, "Error building request URL: ".concat(String.valueOf(join)));
-        callback.setError(error2);
+        throw new RequestBuildException(2, "Error building request URL: ".concat(String.valueOf(join)));
+    }
+
+    // Sets the error on the tracker, marks it as not succeeded and reports it.
+    private void reportFailure(RequestBuildException error) {
+        callback.setError(error);
         callback.setSucceeded(false);
         transport.report(callback);
-        throw sneakyThrow(error2);
     }
 
     // Rethrows the given throwable without requiring a checked-exception declaration.
